StopCallHandler.handle decides whether a stop-call packet belongs to the live current session through three separate early returns scattered through its body. The zero and nonzero dsrcId checks each re-test dsrcId, which makes the matching rule hard to read and to test. The decision should live in one place and the handling should read straight through, with behaviour and error logs unchanged.

Today handle does several jobs in a row: it parses PStopCall, logs, fetches the current session, decides whether the packet is meant for that session, then tears the session down, acks and records stats. The decision alone takes three if blocks with early returns. The first rejects a null session or one in state 1 or 9. The second rejects when dsrcId is 0 and the sids differ. The third rejects when dsrcId is nonzero and differs from session.info.ssrcId. The second and third each test dsrcId against zero separately, so the reader has to work out that they are two halves of one rule. That rule is the core of what this handler protects: a stop meant for another session must never release this one.

I want to move the whole "is this stop for the live session" decision into one private method that takes the parsed packet and the session and returns a boolean. handle then makes a single call and returns when the answer is false. Inside the method, the two id checks become one if on dsrcId == 0 with an else-if for the ssrcId comparison, so the zero test happens once. I considered only merging the two id blocks in place, but that leaves handle just as long, and the liveness check belongs to the same decision anyway. Pulling out the teardown and ack part instead would touch far more state and isn't where the knotted logic is.

Every rejection keeps its own Logger.error call with the same text and the same masking: unsigned sids in the sid mismatch message, raw ints in the ssrcId mismatch message. The liveness message still reads getCallState through sessionManager.sessionManager, and the method can reach that field because it is an instance method. The null check stays first, so session.state and session.info are never read on a null session. Nothing outside the handler changes. CallMessageDispatcher still builds it with new StopCallHandler(this) and registers it under 6344.

Two examples show the behaviour is unchanged. Take a packet with dsrcId 0 and sid 5 against a live session with sid 7. Today the second block logs the sid mismatch and returns. With the new lines, the dsrcId == 0 branch finds 7 != 5, logs the same message and returns false, so handle returns before stopAliveTimer. Take a packet with dsrcId 42 against a session whose info.ssrcId is 42. Today both id blocks are skipped and handling continues. With the new lines, the else-if finds 42 == 42, the method returns true and handling continues to the confirm log.

A test should cover each rejection path: a null session, state 1, state 9, a sid mismatch with dsrcId 0, and an ssrcId mismatch with nonzero dsrcId. In each case it should check that no StopCallAck goes out and the session state is untouched. It should also cover both accepting paths, so that the early-return logic and its log messages are shown to match what they did before.

@@ -27,6 +27,29 @@
         sessionManager = call;
     }
 
+    /**
+     * Decides whether a stop-call packet targets the live current session. A zero dsrcId matches
+     * by session id, and a nonzero one must equal this session's ssrcId, so a stop meant for
+     * another session is ignored.
+     */
+    private boolean isForLiveSession(PStopCall stopcall, CallSession session) {
+        // With no session, or with state 1 or 9, there is nothing to stop.
+        if (session == null || session.state == 1 || session.state == 9) {
+            Logger.error("yysdk-call", "StopCallHandler session not alive state = " + sessionManager.sessionManager.getCallState());
+            return false;
+        }
+        if (stopcall.dsrcId == 0) {
+            if (session.sid != stopcall.sid) {
+                Logger.error("yysdk-call", "StopCallHandler stopcall.mSid=" + (stopcall.sid & 0xFFFFFFFFL) + " session.getSid()=" + (session.sid & 0xFFFFFFFFL));
+                return false;
+            }
+        } else if (stopcall.dsrcId != session.info.ssrcId) {
+            Logger.error("yysdk-call", "StopCallHandler stopcall.mDSrcId=" + stopcall.dsrcId + " session.mUserInfo.mSSrcId=" + session.info.ssrcId);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void handle(ByteBuffer payload, String packetId, int flag) {
         Logger.verbose("yysdk-call", "StopCallHandler");
@@ -46,21 +69,7 @@
 
         CallSession session = sessionManager.sessionManager.getCurrentSession();
 
-        // With no session, or with state 1 or 9, there is nothing to stop.
-        if (session == null || session.state == 1 || session.state == 9) {
-            Logger.error("yysdk-call", "StopCallHandler session not alive state = " + sessionManager.sessionManager.getCallState());
-            return;
-        }
-
-        // A zero dsrcId matches by session id, and a nonzero one must equal this session's ssrcId,
-        // so a stop meant for another session is ignored.
-        if (stopcall.dsrcId == 0 && session.sid != stopcall.sid) {
-            Logger.error("yysdk-call", "StopCallHandler stopcall.mSid=" + (stopcall.sid & 0xFFFFFFFFL) + " session.getSid()=" + (session.sid & 0xFFFFFFFFL));
-            return;
-        }
-
-        if (stopcall.dsrcId != 0 && stopcall.dsrcId != session.info.ssrcId) {
-            Logger.error("yysdk-call", "StopCallHandler stopcall.mDSrcId=" + stopcall.dsrcId + " session.mUserInfo.mSSrcId=" + session.info.ssrcId);
+        if (!isForLiveSession(stopcall, session)) {
             return;
         }
 
